The favorite-tracks adapter decides between list rows and grid rows only once, when it is built, by reading the global view-mode value. If the user changes the view mode while the playlist screen is open, the rows keep their old layout until the whole adapter is thrown away and rebuilt, which also loses the scroll position. A caller also cannot ask for a particular mode without touching the global value. The adapter should allow the mode to be set explicitly and changed while it is live, with rows re-inflated correctly. Existing construction must behave as it does today.

Today the constructor computes `gridMode = BaseActivity.viewMode != 0`. When that is true it overwrites `layoutResId` with `R.layout.row_video_grid_hdmax`. `newView` then always inflates whatever `layoutResId` holds. So the decision is made once per adapter instance. The list layout the caller passed is lost as soon as grid mode is picked, so the adapter has nothing to go back to even if someone wanted it to.

Take the one construction in the program. `MainActivity_hdmax` builds the adapter with `R.layout.row_video_hdmax` and sets it on its grid. Suppose `viewMode` is 1 at that moment. `layoutResId` becomes the grid row, and every row for the life of the adapter is a grid row. If the user later flips the mode back to 0, nothing in the adapter notices. The only remedy is to build a new adapter, which resets the scroll position and re-queries nothing useful.

The first fix is to stop overwriting the caller's layout. I keep `layoutResId` as the list layout and hold the grid layout in a private constant. `newView` then picks between the two from the current `gridMode`. That keeps both options available at all times.

The second part is letting the mode be set. I add a constructor overload that takes the mode as a boolean. The existing constructor delegates to it with `BaseActivity.viewMode != 0`, so the current call keeps exactly its present behaviour. I also add a public `setGridMode` that stores the new value and calls `notifyDataSetChanged()`, plus an `isGridMode` getter. When the value is unchanged, the setter returns early so no needless relayout happens.

Changing what `newView` inflates is not enough on its own, because of recycling. `CursorAdapter.getView` only calls `newView` when the convert view is null; otherwise it reuses the view it is handed. After a switch, the AbsListView's recycle bin would happily pass a list row back in while the adapter is in grid mode. `bindView` would then fill a list row, and the layout would never change for recycled positions.

The platform's answer is view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return the list or grid type depending on `gridMode`. The recycle bin keys scrap views by the type stored in each child's layout params. After `notifyDataSetChanged`, the active children go into scrap under their old type. Requests for the new type get no convert view, so `newView` runs and inflates the right layout. The type count has to be constant for the lifetime of the adapter, because AbsListView reads it once at `setAdapter`. Returning a fixed 2 satisfies that even while the current type flips.

I considered just re-reading `BaseActivity.viewMode` inside `newView` instead of adding a setter. That would still suffer the recycling problem. The adapter would also have no moment at which to tell the list to relayout, and it would keep tying the adapter to a global the caller may not want. An explicit setter puts the timing in the hands of whoever changes the mode, which is where it belongs.

Another option was swapping `layoutResId` back and forth in the setter. That is the same idea with a mutable field. It makes the field's meaning depend on the mode, which is what made the original hard to reverse, so the constant plus the untouched caller layout is clearer.

`bindView` needs no change. It already copes with layouts that lack `titlePublishedAt` by checking for null. Both layouts are assumed to carry `menuButton`, `time` and `thumbnail`, as they must today since `bindView` uses them unguarded. The menu click path uses the position tag and the cursor, not the layout, so it works the same in either mode.

With the new code, the existing construction with `viewMode` 1 gives `gridMode` true, `getItemViewType` returns 1, and `newView` inflates `R.layout.row_video_grid_hdmax`, exactly as before. A later `setGridMode(false)` flips the type to 0 and triggers a data-set change. Visible rows are then rebuilt from `R.layout.row_video_hdmax`, the layout the caller originally passed, and the scroll position is kept. A call to `setGridMode(false)` when already in list mode returns early and notifies nobody. The caller will probably also want to change the grid's column count when switching. That remains the caller's job, because the adapter does not own the AdapterView.

The header comment currently says grid mode is read once at construction, which stops being true. I reword it to say the mode starts from `BaseActivity.viewMode` or a constructor argument and can be switched later. The comment in the constructor about the passed layout being unused by `newView` in grid mode also goes away with the code it described. `layoutResId` and `gridMode` get short comments saying what each now means.

A test should pin down several things. With a stub cursor, the default constructor with `viewMode` 0 and 1 yields the matching `isGridMode` and `getItemViewType`. `getViewTypeCount` stays 2 regardless of mode. `newView` inflates the caller's layout in list mode and the grid layout in grid mode. A registered DataSetObserver sees exactly one change when the mode really flips, and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's tracks from a cursor in list or grid rows and opens a track menu from each
- * row's menu button. Grid mode is read once from BaseActivity.viewMode at construction and swaps
- * in the grid row layout. bindView lets SimpleCursorAdapter fill the mapped columns, then sets
+ * row's menu button. Grid mode starts from BaseActivity.viewMode (or a constructor argument),
+ * can be switched later without rebuilding the adapter, and swaps in the grid row layout.
+ * bindView lets SimpleCursorAdapter fill the mapped columns, then sets
  * duration, published date and thumbnail itself, and tags the menu button with the cursor
  * position. onClick moves the cursor to that position, maps the row to a Track and starts
  * MenuActivitymain_hdmax marked as a favorite, with the playlist name.
@@ -29,16 +30,31 @@
 
 public class FavoriteTrackAdapter extends SimpleCursorAdapter implements View.OnClickListener{
     private Context context;
+    /**
+     * Row layout given by the caller, used while not in grid mode.
+     */
     private int layoutResId;
     protected LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Current row mode; can be changed at runtime with setGridMode.
+     */
     private boolean gridMode;
+
+    private static final int GRID_LAYOUT_RES_ID = R.layout.row_video_grid_hdmax;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     /**
      * Only forwarded, as the EXTRA_PLAYLIST_NAME extra, when a menu button is clicked.
      */
     private String playlistName;
 
     public FavoriteTrackAdapter(FragmentActivity activity, int layout, Cursor cursor, String[] from, int[] to, String playlistName) {
+        // Any viewMode other than 0 means grid.
+        this(activity, layout, cursor, from, to, playlistName, BaseActivity.viewMode != 0);
+    }
+
+    public FavoriteTrackAdapter(FragmentActivity activity, int layout, Cursor cursor, String[] from, int[] to, String playlistName, boolean gridMode) {
         super(activity, layout, cursor, from, to, 0);
         this.layoutResId = layout;
         this.playlistName = playlistName;
@@ -47,18 +63,40 @@
         imageLoader = MyApp.getInstance().getImageLoader();
 
         // set grid mode
-        gridMode = BaseActivity.viewMode != 0;
+        this.gridMode = gridMode;
+    }
 
-        // Any viewMode other than 0 means grid; the layout passed to the constructor is then not
-        // used by newView.
-        if(gridMode)
-            layoutResId = R.layout.row_video_grid_hdmax;
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Switches between list and grid rows. Visible rows are rebuilt with the new layout; the
+     * caller is still responsible for the column count of its AdapterView.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode)
+            return;
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    // Two view types keep the recycler from handing a list row to grid mode or the other way
+    // round after a switch; the count must stay fixed for the lifetime of the adapter.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflating with a null parent means the inflater applies no layout params from a parent.
-        return inflater.inflate(layoutResId, null);
+        return inflater.inflate(gridMode ? GRID_LAYOUT_RES_ID : layoutResId, null);
     }
 
     @Override
